A photo avatar with no bitmap, because the picture is still loading, failed to decode or was never supplied, shows only an empty background disc, even when it already holds a text or an icon. Let callers opt in, from code, to showing the text, the icon, or the text with the icon as second choice until a photo is set. The stand-in needs its own optional disc color and an adjustable size that follows the avatar, and long text should shrink to fit at that size. Avatars that do not opt in must look exactly as today.

The gap is in how onDraw handles the PHOTO type. It paints the optional ring and the background disc, then dispatches on type, and PHOTO leads only to drawImage. The comment on the decoding step states the consequence: when imageBitmap stays null, drawImage draws nothing over the background. The user sees a plain colored circle, which says nothing about whose avatar it is.

The view already owns everything a better result needs. It has a text and an icon property, a TextPaint for each, and a drawIcon and a drawText that place glyphs at the centre of the disc. What is missing is a rule that lets a PHOTO avatar use them while it has no picture.

A caller can work around this today by setting type to LETTER until the bitmap arrives and then to PHOTO. That makes every screen track loading state. It also disturbs code that picks a style from the type: the button and the navigation title both do that, so a temporary LETTER would select the letter style for what is really a photo avatar. Keeping type as PHOTO and deciding at draw time avoids this.

I make the behavior opt-in through a photoFallback property whose default is NONE. An unconditional fallback would change every existing PHOTO avatar that happens to carry a text or an icon but no bitmap, and some screens may rely on the empty disc as a neutral placeholder. With NONE, resolvePhotoFallback returns null, the disc keeps backgroundColor, and the PHOTO branch still calls drawImage.

I considered reusing UserAvatarType for the option, with null meaning no fallback. That would allow a PHOTO value that makes no sense as its own fallback, and it could not express "text if there is one, otherwise the icon". That last case matters most for people lists, where some entries have initials and others do not. A small PhotoFallback enum with NONE, LETTER, ICON and LETTER_OR_ICON covers the useful cases and admits no meaningless one. Internally the resolved answer is still a UserAvatarType or null, because what onDraw needs to know is which existing painter to use.

The decision belongs in one function because two steps depend on it: the disc color and the content. If each tested the type, the bitmap and the strings separately, they could drift apart, and an avatar could get the fallback color with nothing on it. So onDraw calls resolvePhotoFallback once, before drawBackground, and passes the result on. When the chosen content is missing, for example LETTER with a blank text, the result is null and the avatar looks just as it does without the option.

The disc color needs its own setting. A background chosen to sit behind a photo is probably not chosen for contrast with glyphs, and white initials on a pale disc would be unreadable. Changing backgroundColor for the fallback would force the caller to restore it when the photo loads. A nullable photoFallbackBackgroundColor solves that: null means the regular color, and any value applies only while fallback content is really painted. For this, drawBackground takes the color as a parameter instead of reading the field.

Size is the less obvious problem. A photo style probably does not bother to define a text style, so textSize on such an avatar may be far too small for initials, and a caller who corrects it would probably lose the correction at the next setIdsStyle. I therefore derive the fallback size from the disc through photoFallbackScale, which defaults to 0.4 of the disc's diameter. A value of zero or less goes back to textSize and iconSize unchanged, for callers who do style those. The drawIcon and drawText functions gain a size parameter that defaults to the existing property, so the ICON and LETTER branches of onDraw need no change and paint at the same size as before.

Take an 80x80 PHOTO avatar with strokeWidth 2, no bitmap and the text "AS". Today diameterValue is 40, the stroke disc has radius 40, the background disc has radius 38, and nothing else is painted. With photoFallback set to LETTER, the disc diameter is (40 - 2) * 2 = 76, so the text size is 30.4 and "AS" is drawn centred at 40. With an empty text and a non-empty icon, LETTER still leaves the disc bare, while LETTER_OR_ICON draws the icon at 30.4.

Text can be longer than two letters, since the property accepts any string, and a full name at 30.4 would run past the circle. The new fitTextSize measures the text and limits its width to 0.8 of the disc's diameter, which is 60.8 in this example. A string measuring 121.6 at size 30.4 is twice too wide, so its size becomes 15.2. I scale in one step rather than searching, because text width is close enough to proportional to text size for this purpose. The limit applies only to the derived size; an explicit textSize is respected as given.

Some geometry needs care. If strokeWidth exceeds half the side, the disc diameter would be negative, so I clamp it to zero rather than hand a negative size to the paint. The fit function divides by the measured width only when that width is greater than the limit, so it never divides by zero. The text test uses isNotBlank, because a string of spaces would resolve to content and paint nothing visible.

The transition to the real photo needs no extra code. The new setters call invalidate like the other property setters, and the header comment says that every public property setter does so. Once imageBitmap is assigned, the next draw resolves to null, restores the regular disc color and paints the photo. Setting the bitmap back to null brings the fallback back.

I leave XML support out. It would need new styleable entries in the resources, and code-level properties are enough for callers that load pictures at run time, because they already hold the view. The consequence is that setIdsStyle does not touch the three new values, and I say so in its comment, since a restyle that silently reset the fallback would be surprising. The comment on decoding a resource and the header also have to mention the fallback, because their present wording becomes incomplete or false.

Tests should pin the default first: a PHOTO avatar with a text, an icon and no bitmap draws only its disc in the regular color. Then each PhotoFallback value should be checked with text only, icon only, both and neither, including that the fallback color appears only when something is painted. Further cases should cover the 30.4 size for the 80x80 example, a long text kept within 60.8, a scale of zero using textSize, and a bitmap that replaces the fallback on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A deprecated circular avatar view that paints, on each onDraw, an optional stroke ring, then a
  * filled background disc, then one content: an icon glyph, a text string, or a bitmap clipped to a
- * circle. The constructor reads all styled attributes once through applyAttributes. setIdsStyle
+ * circle. A PHOTO avatar without a bitmap can paint its text or icon instead, as photoFallback
+ * chooses. The constructor reads all styled attributes once through applyAttributes. setIdsStyle
  * re-reads a style resource but leaves the icon string, text and image as they are. Each public
  * property setter calls invalidate, so a change appears on the next draw; setBackgroundColorProp
  * stores a color without redrawing. onMeasure keeps the view square and caps its side at diameter.
@@ -119,6 +120,33 @@
             field = value
             invalidate()
         }
+    /**
+     * Chooses what a PHOTO avatar paints while imageBitmap is null. The default, NONE, leaves the
+     * background disc empty. The other avatar types ignore this value.
+     */
+    var photoFallback: PhotoFallback = PhotoFallback.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the background disc while fallback content is painted. Null keeps the regular
+     * background color.
+     */
+    var photoFallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Size of the fallback text or icon as a share of the background disc's diameter. Zero or less
+     * uses textSize and iconSize unchanged.
+     */
+    var photoFallbackScale: Float = DEFAULT_PHOTO_FALLBACK_SCALE
+        set(value) {
+            field = value
+            invalidate()
+        }
     var imageBitmap: Bitmap? = null
         set(value) {
             field = value
@@ -170,7 +198,8 @@
 
     /**
      * Reads attributes only from the given style resource. Icon, text, image and the edit-mode
-     * placeholder are skipped, so the current content survives a restyle.
+     * placeholder are skipped, so the current content survives a restyle. The photo fallback
+     * properties have no attribute and keep their values too.
      */
     fun setIdsStyle(@StyleRes styleId: Int) {
         context.obtainStyledAttributes(styleId, R.styleable.IdsUserAvatar)
@@ -254,7 +283,7 @@
 
     /**
      * BitmapFactory.decodeResource returns null for a resource it cannot decode. imageBitmap then
-     * stays null, and drawImage draws nothing over the background.
+     * stays null, and onDraw paints only what photoFallback selects over the background.
      */
     private fun applyImage(typedArray: TypedArray) {
         if (typedArray.hasValue(R.styleable.IdsUserAvatar_ids_ua_image)) {
@@ -320,12 +349,17 @@
 
         val diameterValue = minOf(width, height) / 2f
         if (strokeWidth > 0) drawStroke(canvas, diameterValue, diameterValue)
-        drawBackground(canvas, diameterValue, diameterValue)
+        val fallbackType = resolvePhotoFallback()
+        val discColor =
+            photoFallbackBackgroundColor.takeIf { fallbackType != null } ?: backgroundColor
+        drawBackground(canvas, diameterValue, diameterValue, discColor)
 
         when (type) {
             UserAvatarType.ICON -> drawIcon(canvas, diameterValue)
             UserAvatarType.LETTER -> drawText(canvas, diameterValue)
-            UserAvatarType.PHOTO -> drawImage(canvas)
+            UserAvatarType.PHOTO ->
+                if (fallbackType == null) drawImage(canvas)
+                else drawPhotoFallback(canvas, fallbackType, diameterValue)
         }
     }
 
@@ -334,8 +368,8 @@
         canvas.drawCircle(center, center, radius, strokePaint)
     }
 
-    private fun drawBackground(canvas: Canvas, center: Float, radius: Float) {
-        circlePaint.color = backgroundColor
+    private fun drawBackground(canvas: Canvas, center: Float, radius: Float, color: Int) {
+        circlePaint.color = color
         canvas.drawCircle(
             center,
             center,
@@ -344,17 +378,61 @@
         )
     }
 
-    private fun drawIcon(canvas: Canvas, center: Float) {
+    /**
+     * Returns LETTER or ICON when a PHOTO avatar has no bitmap and the content chosen by
+     * photoFallback is available. Returns null when there is no fallback to paint.
+     */
+    private fun resolvePhotoFallback(): UserAvatarType? {
+        if (type != UserAvatarType.PHOTO || imageBitmap != null) return null
+
+        val letter = UserAvatarType.LETTER.takeIf { text.isNotBlank() }
+        val glyph = UserAvatarType.ICON.takeIf { icon.isNotBlank() }
+        return when (photoFallback) {
+            PhotoFallback.NONE -> null
+            PhotoFallback.LETTER -> letter
+            PhotoFallback.ICON -> glyph
+            PhotoFallback.LETTER_OR_ICON -> letter ?: glyph
+        }
+    }
+
+    /**
+     * The size follows the disc inside the ring. For an 80x80 view with strokeWidth 2, the disc is
+     * 76 wide, so a scale of 0.4 gives a size of 30.4.
+     */
+    private fun drawPhotoFallback(canvas: Canvas, fallbackType: UserAvatarType, center: Float) {
+        val discDiameter = ((center - strokeWidth) * 2).coerceAtLeast(0f)
+        val scaledSize = discDiameter * photoFallbackScale
+        val isScaled = photoFallbackScale > 0f
+
+        if (fallbackType == UserAvatarType.LETTER) {
+            val maxWidth = discDiameter * MAX_FALLBACK_TEXT_WIDTH
+            drawText(canvas, center, if (isScaled) fitTextSize(scaledSize, maxWidth) else textSize)
+        } else {
+            drawIcon(canvas, center, if (isScaled) scaledSize else iconSize)
+        }
+    }
+
+    /**
+     * Returns size, or a proportionally smaller one when the text would be wider than maxWidth.
+     */
+    private fun fitTextSize(size: Float, maxWidth: Float): Float {
+        textPaint.typeface = textFontTypeface
+        textPaint.textSize = size
+        val textWidth = textPaint.measureText(text)
+        return if (textWidth > maxWidth) size * maxWidth / textWidth else size
+    }
+
+    private fun drawIcon(canvas: Canvas, center: Float, size: Float = iconSize) {
         iconPaint.typeface = iconFontTypeface
         iconPaint.color = iconColor
-        iconPaint.textSize = iconSize
+        iconPaint.textSize = size
         drawCenteredText(canvas, icon, iconPaint, center)
     }
 
-    private fun drawText(canvas: Canvas, center: Float) {
+    private fun drawText(canvas: Canvas, center: Float, size: Float = textSize) {
         textPaint.typeface = textFontTypeface
         textPaint.color = textColor
-        textPaint.textSize = textSize
+        textPaint.textSize = size
         drawCenteredText(canvas, text, textPaint, center)
     }
 
@@ -439,7 +517,29 @@
         setMeasuredDimension(h, h)
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_PHOTO_FALLBACK_SCALE = 0.4f
+
+        /**
+         * Widest fallback text, as a share of the background disc's diameter.
+         */
+        private const val MAX_FALLBACK_TEXT_WIDTH = 0.8f
+    }
+
+    /**
+     * Content that stands in for a missing photo. A choice whose text or icon is blank paints
+     * nothing.
+     */
+    enum class PhotoFallback {
+        NONE,
+        LETTER,
+        ICON,
+
+        /**
+         * Prefers the text and uses the icon only when the text is blank.
+         */
+        LETTER_OR_ICON
+    }
 
     /**
      * Each value matches the integer stored for the ids_ua_type attribute.
